The login screen can lose a third-party sign-in result before AuthVO hears of it. When a Google sign-in fails or the user backs out of it, the exception is only printed, so AuthVO is never told and the user probably sees nothing happen. Separately, handling any result relies on the screen's view having been created, so a result that arrives without one can crash instead of being processed. Every result given to this screen should reach AuthVO: Google cancellations as a cancel, other Google failures as an error with a readable text, and with or without a view. Successful sign-ins must work as they do now.

This screen has one real job beyond inflating a layout: taking the activity results of several sign-in services and delivering them to the injected AuthVO. I see two points where a result can get lost on that route. They look different, one being silence and the other a crash, but both mean that AuthVO never learns how a sign-in ended, so I treat them as one problem.

The first is the Google branch. When VK declines the result and the request code is 100, the fragment asks the sign-in task for its account with getResult(ApiException.class). On success the account goes to authVO.onSignInToGoogle. On anything else getResult throws, and the catch block calls e.printStackTrace() and stops there. A stack trace helps a developer at a console, but AuthVO gets no call at all, so whatever it would do to inform the user or reset its state cannot happen.

The second is the lifetime of the Facebook CallbackManager. It is created in onCreateView, and the class comment openly says that onActivityResult depends on the view having been created first. A fragment can exist without a view, for example when it is restored on the back stack and has not been shown again. If the host hands it a result in that state, callbackManager is still null. Facebook is asked before VK and Google, so the null field would break those services' results too, not just Facebook's.

For the Google side, I want to reuse the callbacks AuthVO must already have. It is passed to LoginManager.registerCallback, so it is a FacebookCallback and has a no-argument onCancel. It is also the listener given to Odnoklassniki, whose listener interface has onError taking a String. Those two cover what Google needs to say: the user backed out, or something went wrong and here is a text. A toast raised from the fragment is the obvious alternative, but it would put the reporting of one service in a different place from the others and would leave AuthVO uninformed anyway.

Cancelling has to be separated from failing, because getResult throws ApiException for both. Sending a cancellation to onError would probably show an error to someone who deliberately pressed back. The activity's resultCode looks tempting as the test, but a cancelled result code can probably accompany real failures as well, so it is too coarse. The status code in the exception is specific, and GoogleSignInStatusCodes.SIGN_IN_CANCELLED names exactly the case I want. Everything else goes to onError, with the text from GoogleSignInStatusCodes.getStatusCodeString, which says more than the exception's own message usually does.

Take a result with request code 100 whose intent carries the SIGN_IN_CANCELLED status. Today getResult throws, the trace is printed, and authVO receives nothing. With the new handling the trace is still printed and authVO.onCancel() is called once. Take the same request code with a network error status: today the outcome is again only a trace, while afterwards authVO.onError receives the library's text for that status. With a valid account, both versions call authVO.onSignInToGoogle(account) and neither failure callback fires.

For the Facebook side, I move the creation and registration of the manager into onCreate, directly after App.getAppComponent().inject(this). The order matters, because registerCallback takes authVO and the field is filled by that injection. A null check in front of the Facebook call would stop the crash too, but a Facebook result arriving without a view would then be declined by everyone and dropped, which is the very loss I want to remove. Creating the manager lazily on first use would work, but it spreads setup over two methods for no gain.

As an example, consider a fragment that has been through onCreate but not onCreateView and is given request code 100 with a valid account. Under the present code the manager is null when Facebook's turn comes, so a NullPointerException ends the handling before Google is considered. With the manager set up in onCreate, Facebook simply declines a code it does not know, VK gets its turn, and the account reaches onSignInToGoogle. A view that is destroyed and rebuilt also keeps using the same manager, so onCreateView is left with inflating and binding.

I keep the call to onSignInToGoogle inside the try, as it is now, and move the Google handling into a small private method so that the chain of services stays readable. The VK condition and the test for 100 do not change. The class comment and the comments about creation order describe the old arrangement, so they have to be rewritten along with the code. The static methods that LoginResponseHandler calls and the inject target in AppComponent are not affected.

The one thing a neighbour will notice is that AuthVO starts to receive onCancel and onError for Google attempts. I should check that its implementations of those two do nothing specific to Facebook or Odnoklassniki, such as naming the service in a message. I expect them to be general, since a cancelled login means the same thing whichever button was pressed, but that still has to be confirmed there.

Tests should use a mocked AuthVO and feed results with request code 100. One with the cancelled status should verify a single onCancel and no onError; one with another failure status should verify onError with a non-empty text and no onCancel; one with an account should verify only onSignInToGoogle. A further case should create the fragment without a view, deliver a result, and check that it reaches AuthVO without an exception. That last one pins down the lifecycle half, which is the easier of the two to break again by accident.

@@ -1,9 +1,10 @@
 /*
  * Hosts a login screen that binds AuthVO to its layout and hands activity results from several
- * third-party sign-in flows to that same AuthVO. onCreate injects dependencies. onCreateView
- * creates the Facebook CallbackManager, so onActivityResult depends on the view having been
- * created first. onActivityResult offers each result to Odnoklassniki, then Facebook, then VK.
- * Only when VK returns false and the request code is 100 is it read as a Google sign-in.
+ * third-party sign-in flows to that same AuthVO. onCreate injects dependencies and then creates
+ * the Facebook CallbackManager, so onActivityResult works whether or not the view has been
+ * created. onActivityResult offers each result to Odnoklassniki, then Facebook, then VK.
+ * Only when VK returns false and the request code is 100 is it read as a Google sign-in, whose
+ * success, cancellation and failure are all reported to AuthVO.
  */
 package com.solranex.view.fragment;
 
@@ -17,6 +18,7 @@
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.solranex.App;
 import com.solranex.R;
@@ -32,6 +34,8 @@
 public class LoginFragment extends BaseScreenFragment {
 
     @Inject protected AuthVO authVO;
+    // Set once in onCreate and kept for the life of the fragment, across view re-creation, because
+    // onActivityResult needs it for every result.
     private CallbackManager callbackManager;
     @Inject
     AnalyticsHelper analyticsHelper;
@@ -60,14 +64,30 @@
             LogUtils.logDefault();
         } else if (!com.vk.api.sdk.VK.onActivityResult(requestCode, resultCode, data, authVO)
                 && requestCode == 100) {
-            // Google sign-in result
-            try {
-                // getResult throws ApiException when the sign-in failed; the error is then only
-                // printed and authVO is not called.
-                GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-                authVO.onSignInToGoogle(account);
-            } catch (ApiException e) {
-                e.printStackTrace();
+            handleGoogleSignInResult(data);
+        }
+    }
+
+    /**
+     * Reads the outcome of a Google sign-in and passes it to authVO. An account goes to
+     * onSignInToGoogle. A sign-in the user backed out of goes to onCancel, the callback also
+     * used for a cancelled Facebook login. Every other failure goes to onError with a text for
+     * its status code, the callback also used for Odnoklassniki errors.
+     */
+    private void handleGoogleSignInResult(Intent data) {
+        try {
+            // getResult throws ApiException for a cancelled sign-in as well as for a failed one;
+            // the status code tells the two apart.
+            GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data)
+                    .getResult(ApiException.class);
+            authVO.onSignInToGoogle(account);
+        } catch (ApiException e) {
+            e.printStackTrace();
+            int statusCode = e.getStatusCode();
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                authVO.onCancel();
+            } else {
+                authVO.onError(GoogleSignInStatusCodes.getStatusCodeString(statusCode));
             }
         }
     }
@@ -75,19 +95,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // Must run before onCreateView, which reads the injected authVO.
+        // Must run before the registration below and before onCreateView, which both read the
+        // injected authVO.
         App.getAppComponent().inject(this);
+        // Created here and not with the view, since a result can arrive while there is no view.
+        // Registering authVO on it means Facebook login results reach authVO through the
+        // callbackManager branch of onActivityResult.
+        this.callbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(this.callbackManager, authVO);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstance){
         AuthFormBinding authFormBinding = androidx.databinding.DataBindingUtil
                 .inflate(inflater, R.layout.fragment_login, parent, false);
-        // A new CallbackManager is made on each view creation. Registering authVO on it means
-        // Facebook login results reach authVO through the callbackManager branch of
-        // onActivityResult.
-        this.callbackManager = CallbackManager.Factory.create();
-        LoginManager.getInstance().registerCallback(this.callbackManager, authVO);
         authFormBinding.setAuth(authVO);
         return authFormBinding.getRoot();
     }
